On the add-agreed-account query screen, pressing confirm with several required fields empty reveals the gaps one at a time. The customer is told about the bank code, fixes it, presses confirm again, and only then learns that the account is missing too. Please make a single press report every required field that is still empty, together in one message dialog, with focus going to the place it goes today for the first of them. When only one field is missing, the dialog should read exactly as it does now, and nothing should proceed while anything is missing.

The confirm handler makes two rounds of checks. The first concerns the bank code and depends on `bankKind` and then `transferType`. The second concerns the account and depends on `bankKind` alone. Each failing check shows its own dialog, moves the focus and leaves the switch with `break`. That `break` is why the customer hears of only one gap per press: the bank-code check ends the whole case, so the account check is never reached while the bank code is empty.

Nothing in the two rounds makes the second depend on the first. The account check compares `strSelectAccountText` or `strAccountEdit` with the empty string, and neither comparison uses the outcome of the bank-code check. The strings are read before either round, so both answers are available on the very first press. Stopping early saves no work worth having and costs the customer an extra round of dialog, correction and confirm.

Take an own-bank transfer with `tcbAcount` equal to "" and `strSelectAccountText` equal to "". Today the press shows one dialog, `strNotEmptySelect` formatted with `itemTitle_3`, and focuses `tcbBankText`. The account gap appears only on a later press. With the new behaviour the same press shows that sentence, a line break, and then `strNotEmptySelect` formatted with `itemTitle_4`, while the focus still goes to `tcbBankText`. One trip through the form is then enough to fix both.

Now take another bank with `transferType` equal to `TW`, `strSelectBankText` filled and `strAccountEdit` equal to "". Today the dialog is `strNotEmptyInput` formatted with `itemTitle_4`, and the focus goes to `accountEdit`. Under the new lines there is exactly one collected message, and joining a single element adds no separator. The text, the title and the focus target are therefore identical. This is the case I most want to leave undisturbed, because the wording for a single gap is already right.

The simplest alternative would be to drop the `break` statements and let each check show its own dialog. That would put two dialogs on top of each other and call `requestFocus` twice, so the focus would end on the last gap instead of the first. Collecting first and showing once avoids both problems, and it leaves a single exit for failed validation where there are now five. Any check added later then only has to record its gap.

I want the collected state in a small private class, `MissingFields`, instead of two loose locals. Every check has to record a message and, only if it is the first, a focus target. Written inline, that would mean a repeated condition in each of the five branches, and forgetting it in one would silently move the focus. Placing the rule in `add` states it once, and the branches shrink to one call each, with the message and the field side by side.

The collection must belong to one press and not to the listener. The query screen creates its listener once, as a field initialised with `this`, so the same object serves every press on that screen. If the messages lived in a field of the listener, a second press would still carry gaps that have already been filled. Creating the object inside the confirm case means each press starts clean, with nothing to reset and no stale state to reason about.

The focus targets deserve care. In the `TW` branch the check looks at `strSelectBankText`, yet the focus goes to `selectAccountText`. That looks odd, but it may be deliberate if the bank field is a picker that does not take focus, and that would need checking on the screen itself. I keep the target as it is, since this work is about how many gaps are reported and not about where the cursor lands. `MissingFields` takes a `View`, which all of these fields probably are, given that they offer both `getText` and `requestFocus`.

The order of the messages follows the order of the checks: bank code first, account second. It matches the order in which the customer meets the messages today, and it makes the first message agree with the focused field. For the separator I use a plain line break, held in a constant. Each message is a full sentence from the resources, so putting each on its own line reads naturally and needs no new translated text. `TextUtils.join` from the platform does the joining, which costs one import.

The guard after the account check is what keeps an incomplete form from going further. It runs before the list that holds the account is built, and it leaves the switch with `break` just as the individual checks do now. The remark explaining that `break` leaves the whole switch moves there, because its current wording says no later check runs after a failed one, and that stops being true. The description at the top of the file also speaks of stopping at the first empty field, so it has to change as well.

Some behaviour stays deliberately narrow. The comparisons are still against the empty string, so an account made only of spaces counts as filled, as it does today. Which field is required for which bank kind and currency also stays put: own bank needs `tcbAcount`, `TW` needs `strSelectBankText`, and `Foreign` needs `tcbAcount`. If `transferType` were neither of those two for another bank, no bank code would be demanded, exactly as now. Tightening any of this would be a separate decision about the form's rules.

A test should pin down the combinations for each of the three paths: both fields empty, only the bank code empty, only the account empty, and both filled. For the double gap it should expect one dialog with two lines in check order and the focus on the first target. For a single gap it should expect the unchanged text with no trailing line break. For a complete form it should expect no dialog. It is also worth pressing confirm twice on the same screen, filling one field in between, to show that the second dialog mentions only what is still missing.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm and cancel buttons of the add-agreed-account query screen. Confirm reads the
  * owner's bank-code, account-selection and account-input fields. It checks that the field needed
- * for the current bank kind and currency is filled, and on the first empty one it shows a message
- * dialog, focuses a field and stops with break. When every check passes it builds a two-entry list
+ * for the current bank kind and currency is filled and collects a message for each empty one. If
+ * there are any, it shows them together in one message dialog, focuses a field for the first one
+ * and stops with break. When every check passes it builds a two-entry list
  * and stores it on the owner if the update check is on. It then sends the OTP request when that
  * security type is chosen and opens the confirm screen. Cancel clears the owner's data and
  * returns.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +27,9 @@
  * 
  */
 class AddAgreeTransferAcctClickListener implements OnClickListener {
+	
+	/** Goes between the messages when more than one field is missing. */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	final AddAgreeTransferAcctQuery query;
 	
@@ -48,35 +53,31 @@
 			String strNotEmptySelect = query.getResources().getString(R.string.message_not_empty_select);								// 選擇不能為空
 			String itemTitle_3 = query.getResources().getString(R.string.add_gree_query_title_3);										// 轉入銀行代碼
 			
+			// Created anew for every press. The checks below only record what is empty, so one
+			// failed check does not hide the next.
+			MissingFields missingFields = new MissingFields();
+			
 			// Bank kind is checked before currency: own-bank always needs the own-bank code, and
 			// only for other banks does the currency decide which field must be filled.
 			if (query.bankKind == AddAgreeTransferAcctQuery.TransferBankKind.TCB) 
 			{
 				if ("".equals(tcbAcount)) 
 				{
-					DialogHelper.showDefaultMessageDialog(query, errorMessageTitle, String.format(strNotEmptySelect, itemTitle_3));
-					query.tcbBankText.requestFocus();
-					// break leaves the whole switch, so no later check and no navigation runs
-					// after a failed check.
-					break;
+					missingFields.add(String.format(strNotEmptySelect, itemTitle_3), query.tcbBankText);
 				}
 			}
 			else if (query.transferType == AddAgreeTransferAcctQuery.TransferType.TW) 
 			{
 				if ("".equals(strSelectBankText)) 
 				{
-					DialogHelper.showDefaultMessageDialog(query, errorMessageTitle, String.format(strNotEmptySelect, itemTitle_3));
-					query.selectAccountText.requestFocus();
-					break;
+					missingFields.add(String.format(strNotEmptySelect, itemTitle_3), query.selectAccountText);
 				}
 			} 
 			else if (query.transferType == AddAgreeTransferAcctQuery.TransferType.Foreign) 
 			{
 				if ("".equals(tcbAcount)) 
 				{
-					DialogHelper.showDefaultMessageDialog(query, errorMessageTitle, String.format(strNotEmptySelect, itemTitle_3));
-					query.tcbBankText.requestFocus();
-					break;
+					missingFields.add(String.format(strNotEmptySelect, itemTitle_3), query.tcbBankText);
 				}
 			}
 			
@@ -88,19 +89,23 @@
 			{
 				if ("".equals(strSelectAccountText)) 
 				{
-					DialogHelper.showDefaultMessageDialog(query, errorMessageTitle, String.format(strNotEmptySelect, itemTitle_4));
-					query.selectAccountText.requestFocus();
-					break;
+					missingFields.add(String.format(strNotEmptySelect, itemTitle_4), query.selectAccountText);
 				}
 			} 
 			else 
 			{
 				if ("".equals(strAccountEdit)) 
 				{
-					DialogHelper.showDefaultMessageDialog(query, errorMessageTitle, String.format(strNotEmptyInput, itemTitle_4));
-					query.accountEdit.requestFocus();
-					break;
+					missingFields.add(String.format(strNotEmptyInput, itemTitle_4), query.accountEdit);
 				}
+			}
+			
+			if (!missingFields.isEmpty()) 
+			{
+				DialogHelper.showDefaultMessageDialog(query, errorMessageTitle, missingFields.getMessage());
+				missingFields.focusFirst();
+				// break leaves the whole switch, so no navigation runs while a field is missing.
+				break;
 			}
 				
 			// Index 0 holds the account from whichever field matches the current bank kind.
@@ -137,4 +142,36 @@
 			query.clearAndReturn();
 		}
 	}
+	
+	/**
+	 * The required fields found empty during one press of the confirm button.
+	 */
+	private static class MissingFields {
+		
+		private final ArrayList<String> messages = new ArrayList<String>();
+		private View firstFocusField;
+		
+		/**
+		 * Records one empty field. Only the first one recorded decides where the focus goes.
+		 */
+		void add(String message, View focusField) {
+			if (messages.isEmpty()) {
+				firstFocusField = focusField;
+			}
+			messages.add(message);
+		}
+		
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+		
+		String getMessage() {
+			return TextUtils.join(MESSAGE_SEPARATOR, messages);
+		}
+		
+		/** Call only when at least one field was recorded. */
+		void focusFirst() {
+			firstFocusField.requestFocus();
+		}
+	}
 }
